The shared type for loading content has nothing callable on it. Anyone holding a value typed as the interface must test which of the three states it is, cast it to reach the data, and remember the other two. A forgotten state compiles without complaint and only shows up at run time.

Let code get an answer out of a state through the common type, with the compiler insisting on an answer for loaded, loading and error alike. Loaded content that is null must still count as loaded. Existing type checks, comparisons with the singletons and direct data access must keep working.

The interface opens straight into its nested classes and declares no method. A holder of an AppIcons value therefore has nothing to call on it. The data sits behind getData on ProviderWrapper, and the two other states offer only a public instance field. The header comment states the consequence: LoadingContent picks its slot by checking which of the three a value is.

The same habit runs through the program. The schedule list has an else-if branch on instanceof AppIconSet, LoadingContent tests for ListIcon, and FlowUtils branches on ProviderWrapper and AppIconSet. Each such place carries its own knowledge that there are exactly three states. In a Java chain of instanceof tests the compiler has no view on whether all three are covered, so a missing branch falls into whatever comes last, or does nothing.

What I want is one operation on the interface that takes an answer for every state and returns the one that applies. Each state knows what it is, so each implements the operation in a single line: ProviderWrapper hands over its data, ListIcon asks for the loading answer, AppIconSet asks for the error answer. No type test is left anywhere in that path, and the only place that touches the data is the class that owns it.

The first design question is how the answers arrive. Three Kotlin function parameters would be shorter for Kotlin callers, but the loading and error answers would both be functions without arguments and with the same result type. Swapping them compiles, and Java callers have no named arguments to guard against it. A small Cases interface with onLoaded, onLoading and onError gives every answer a name at the point where it is written, and a concrete implementation that lacks one does not compile. That is the property I am after, so I accept the slightly longer call site. It also needs no import.

The second question is whether match should be a default method on the interface that does the instanceof tests once. That would centralise the checks but keep their weakness, because it would need a final branch for a value that is none of the three. An abstract method makes every state answer for itself. The price is that any other class implementing AppIcons stops compiling until it has a match of its own. The header describes exactly three states, so there is probably no such class, but a search for implementers, test fakes included, still has to confirm it.

The generics need care, because ListIcon and AppIconSet implement AppIcons raw. A class with a raw supertype inherits the erased form of its methods, so repeating the generic signature there would be a name clash and not an override. Both singletons therefore declare match with a raw Cases parameter and an Object result, which is precisely the erasure. Giving them a type argument instead is tempting, but it would stop a singleton from being assigned to an AppIcons of arbitrary type in Java, and one shared loading value for every screen depends on that.

For a caller the erasure matters in one respect only. Through a variable typed as AppIcons of some T, the result is the R of the supplied Cases. Through a variable typed as the singleton class itself, or through a raw AppIcons such as the one FollowedPrograms returns, Java sees Object and needs a cast. I put this in the method's comment for the singletons. The wildcards on the parameter let a Cases written for a supertype of T, or one returning a subtype of R, be passed without fuss.

Take a caller who wants an entry count, with -1 for loading and -2 for error. Given a ProviderWrapper around a list of "a" and "b", today it must test for ProviderWrapper, cast, call getData and take the size to get 2. Given ListIcon.instance, the same code reaches -1 only if someone wrote that branch. With match, the wrapper calls onLoaded with the list and returns 2, ListIcon.instance calls onLoading and returns -1, and AppIconSet.instance calls onError and returns -2. The caller contains no test or cast.

Null data is the case worth stating outright. A ProviderWrapper holding null is loaded, and match calls onLoaded with null, so it cannot be mistaken for the other two states. This is also why I do not offer a plain accessor that returns the data or null: it would fold three situations into one value. An onLoaded that cannot take null has to deal with that itself, just as a caller of getData does now. An exception thrown by an answer passes through untouched, since nothing in match catches it.

Nothing existing has to move. getData, both instance fields and the private constructors stay, so the comparisons with AppIconSet.instance in ResultFlowsKt and the instanceof branches elsewhere see the same objects as before. Callers can switch to match one at a time, and LoadingContent can go on testing types, so the header sentence about it remains true. I only add a sentence there that points to match for code that needs a value.

A test should run one recording Cases against all three states and check that exactly one member is called each time and that its result comes back. It should include a wrapper around null and assert that onLoaded receives null while the other two stay silent. One more case should assign ListIcon.instance to an AppIcons of String and call match with a typed Cases, which pins down that the raw override really is reached through the generic interface. An answer that throws, with the same exception arriving at the caller, completes the set.

@@ -1,13 +1,29 @@
 /*
  * Three-state result for content that loads: ProviderWrapper holds the loaded data and prints as
  * Loaded, ListIcon is the Loading singleton, and AppIconSet is the Error singleton. LoadingContent
- * chooses which slot to render by checking which of these three a value is.
+ * chooses which slot to render by checking which of these three a value is. Code that needs a value
+ * out of a state can call match instead, which asks for an answer to each of the three and so
+ * leaves none of them forgotten.
  */
 package app.flow.ops;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AppIcons<T> {
+
+    /**
+     * Calls the one member of cases that belongs to this state, and no other.
+     *
+     * Loaded passes its data on as it is, null included, so null data is still told apart from
+     * Loading and Error. Whatever the chosen member throws reaches the caller.
+     *
+     * On the two singleton classes themselves the return type is Object, because they implement
+     * the raw interface. Called through an AppIcons with a type argument, it is R.
+     *
+     * @param cases one answer for each of the three states
+     * @return what the chosen member returned
+     */
+    <R> R match(Cases<? super T, ? extends R> cases);
 
     public static final class ProviderWrapper<T> implements AppIcons<T> {
 
@@ -19,6 +35,14 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        /**
+         * Answers with onLoaded, which receives the data even when it is null.
+         */
+        @Override
+        public <R> R match(Cases<? super T, ? extends R> cases) {
+            return cases.onLoaded(this.data);
         }
 
         @Override
@@ -61,6 +85,15 @@
         private ListIcon() {
         }
 
+        /**
+         * Answers with onLoading. The signature is the erased one, since that is what a class
+         * inherits from a raw supertype.
+         */
+        @Override
+        public Object match(Cases cases) {
+            return cases.onLoading();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -89,6 +122,14 @@
         private AppIconSet() {
         }
 
+        /**
+         * Answers with onError. The signature is erased for the same reason as in ListIcon.
+         */
+        @Override
+        public Object match(Cases cases) {
+            return cases.onError();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -107,4 +148,29 @@
             return "Error";
         }
     }
+
+    /**
+     * One answer for each state, to be passed to match. The members are named, so the loading and
+     * error answers, which both take no argument, cannot be swapped unnoticed.
+     *
+     * @param <T> type of the loaded data
+     * @param <R> type of the answer
+     */
+    public interface Cases<T, R> {
+
+        /**
+         * Answer for loaded content; data is null if null is what was loaded.
+         */
+        R onLoaded(T data);
+
+        /**
+         * Answer while the content is still loading.
+         */
+        R onLoading();
+
+        /**
+         * Answer when loading has failed.
+         */
+        R onError();
+    }
 }
